A poster map can arrive with some of its String fields null or empty even though the calling screen already knows the values. Today each caller has to test and set such fields one at a time, as is already done for lname. Let the bean complete its map from values the caller supplies, and tell the caller whether anything changed. Existing values must win. picid must never be taken over, a null map must stay null, and nothing should be filled when both sides carry different orgid values. Existing getters and setters keep working as they do now.

The bean is a pure holder at present. It has a status String and one MapBean, whose eight String fields have plain getters and setters, and the MapBean comment says that each field stays null until its setter runs. Nothing in the class can take a partly empty map and complete it, so that work falls to whoever holds the bean.

The need is real in the program. InvitationPosterActivity checks that the map is present, checks whether lname is empty, and then sets it from an intent extra. That is three calls into the bean for one field. The same treatment for a second or third field would mean another test and another setter call each time, and the rules about what may be overwritten would live in the screens and not beside the data.

I want one operation that takes a second MapBean holding what the caller knows and fills only the gaps. Using MapBean as the argument fits better than a long list of String parameters: eight values of the same type are easy to swap by accident, whereas a MapBean is populated through named setters. A caller that knows only lname sets only lname, and the unset fields on that side contribute nothing.

I considered putting the fallback into the getters, so that getLname would return a substitute when the field is empty. I reject that because a getter would then no longer report what was actually set, and existing callers would get different results. An explicit operation leaves every current getter and setter alone, and a screen that never calls it sees no difference.

A gap means null or the empty string. Whitespace counts as a value, because I have no basis here for deciding that a blank-looking text is meaningless. The activities use StringUtils.isEmptyString for their own checks, and its exact rule still has to be compared with mine before any caller is moved over. I keep a small private test inside MapBean so that the bean does not start to depend on that helper.

Two fields need special rules. EditPosterActivity puts picid into its request map whenever it is not empty, so a picid borrowed from the caller's side would be sent along as if it had arrived with this map. I therefore leave picid out entirely, and say so in the comment. The second is orgid: if both sides have one and they differ, the two maps probably describe different things, and mixing their fields would give a poster that matches neither. In that case nothing is filled. If either side lacks orgid, there is no contradiction and filling goes ahead.

Take a map with orgid "12", an empty lname and a null picid, and a caller who knows orgid "12", lname "Art" and picid "7". Under the present lines lname stays empty until the caller tests it and calls setLname itself. With the new operation one call sets lname to "Art", keeps orgid at "12", leaves picid null and returns true. If the caller's orgid is "15" instead, the call returns false and lname is still empty. A second identical call after the first case also returns false, since no gap remains that the caller can fill.

The outer bean gets the same operation, so callers do not have to reach through getMap for it. When map is null it returns false and creates nothing. That matters because both activities treat a null map as a distinct condition, and inventing a map there would send them down the other branch. The supplied side, by contrast, is required: passing null when the map exists is a programming error, and the comment states that it is not allowed.

Both classes are Serializable and the bean travels as an intent extra. I add no field, so the data in the object graph keeps its shape. I also avoid a name beginning with get or set, so a mapper that works from accessors has no new property to find. A new public method does alter the version id that Java computes by default, so a bean serialized by an older build could be refused by a newer one. An intent extra probably never crosses that boundary, but any longer-lived storage of this bean should be checked for.

Tests should pin down that null and empty fields are both filled, that a present value survives a different supplied one, and that picid stays as it was even when the supplied side has one. They should also cover differing orgid values, a null map, and the returned flag in both directions. Three comments need to follow: the file header should mention the operation, the note on map should say that null stays null, and the MapBean comment should stop claiming that only a setter gives a field its value.

@@ -2,7 +2,8 @@
  * Holds a status String and one MapBean of eight String fields, all with plain getters and
  * setters. Unlike several sibling beans, it does not extend ResponseData and declares its own
  * status field instead. Both classes are Serializable and MapBean is static, so the pair
- * serializes as one graph.
+ * serializes as one graph. fillBlanks, on either class, completes empty fields from a second
+ * MapBean and never overwrites a value.
  */
 package com.brarerio.android.vgbox.bean;
 
@@ -12,7 +13,7 @@
     
     /**
      * map stays null until setMap runs, so a caller reading getMap().getPicid() must check for
-     * null first or get a NullPointerException.
+     * null first or get a NullPointerException. fillBlanks leaves a null map null.
      */
     private MapBean map;
     /**
@@ -29,6 +30,15 @@
         this.map = map;
     }
     
+    /**
+     * Completes the map with values the caller already has, by the rules of MapBean.fillBlanks.
+     * Returns whether any field changed; without a map there is nothing to complete and the
+     * result is false.
+     */
+    public boolean fillBlanks(MapBean known) {
+        return map != null && map.fillBlanks(known);
+    }
+    
     public String getStatus() {
         return status;
     }
@@ -38,7 +48,8 @@
     }
     
     /**
-     * Every MapBean field is a String and stays null until its setter runs.
+     * Every MapBean field is a String and stays null until its setter or fillBlanks gives it a
+     * value.
      */
     public static class MapBean implements Serializable {
         
@@ -114,5 +125,51 @@
         public void setPicid(String picid) {
             this.picid = picid;
         }
+        
+        /**
+         * Gives each null or empty field the value that known has for it and returns whether any
+         * field changed. Nothing is filled when both orgids are set and differ, so that two
+         * sources never mix. picid is never taken over, because callers send it on whenever it is
+         * set. known must not be null.
+         */
+        public boolean fillBlanks(MapBean known) {
+            if (!isUnset(orgid) && !isUnset(known.orgid) && !orgid.equals(known.orgid)) {
+                return false;
+            }
+            boolean filled = false;
+            if (isUnset(rbiotype) && !isUnset(known.rbiotype)) {
+                rbiotype = known.rbiotype;
+                filled = true;
+            }
+            if (isUnset(rbilogo) && !isUnset(known.rbilogo)) {
+                rbilogo = known.rbilogo;
+                filled = true;
+            }
+            if (isUnset(rbilogosurl) && !isUnset(known.rbilogosurl)) {
+                rbilogosurl = known.rbilogosurl;
+                filled = true;
+            }
+            if (isUnset(lname) && !isUnset(known.lname)) {
+                lname = known.lname;
+                filled = true;
+            }
+            if (isUnset(orgid) && !isUnset(known.orgid)) {
+                orgid = known.orgid;
+                filled = true;
+            }
+            if (isUnset(oname) && !isUnset(known.oname)) {
+                oname = known.oname;
+                filled = true;
+            }
+            if (isUnset(oabbreviation) && !isUnset(known.oabbreviation)) {
+                oabbreviation = known.oabbreviation;
+                filled = true;
+            }
+            return filled;
+        }
+        
+        private static boolean isUnset(String value) {
+            return value == null || value.length() == 0;
+        }
     }
 }
